The operator enum documents that every station, route and line id starts with the operator's constant name ("TRA-1000", "TRTC-BL12"), yet it offers no way to go from such an id back to its operator or to the rest of the id. Today the only lookup takes the bare name exactly, so each caller has to split ids itself. That goes wrong for the bus operator, whose name contains an underscore. I want the enum to answer, for any id, which operator owns it and what follows the prefix. An id whose prefix no operator owns should give nothing.

The enum's lookups are `fromString` and its alias `parse`. `fromString` loops over `values()` and compares `name()` with the whole argument, returning null on no match; `parse` just calls it. That suits a caller holding a bare operator name, such as "TRTC". It does nothing for the ids the class comment describes. `fromString("TRTC-BL12")` is null, because no constant is named "TRTC-BL12".

So every caller holding an id has to cut the prefix off first. The natural way to do that is to split at the first separator, and that breaks for `TAIPEI_BUS`. Ids are joined with "-" in the documented examples and, at least for lines, with "_" (the line lookup elsewhere builds `company.id + "_" + lineID`). Splitting "TAIPEI_BUS-307" at the first "_" gives "TAIPEI", and `fromString("TAIPEI")` is null. The prefix has to be matched against the known operator ids, not found by splitting.

I will add an instance check, `ownsId`, that says whether an id belongs to this operator. It is true when the id starts with `id` and the next character is a separator. I keep the two separators in one private string, `ID_SEPARATORS` holding "-" and "_", read through a small `isIdSeparator` helper, so they are stated once. Requiring the separator matters: a bare `startsWith(id)` would let TRA claim an id like "TRAX-1". With the separator check, "TRA-1000" is TRA's and "TRAX-1" is nobody's.

On top of that comes `localId`, which returns the part after the prefix and its separator, or null when the id is not this operator's. For "TRTC-BL12" on TRTC it gives "BL12". For "TAIPEI_BUS-307" on TAIPEI_BUS it gives "307". For "TRTC-BL12" on TRA it gives null. It is an instance method because a caller usually already knows the operator and only wants the rest of the id.

The static `fromId` walks `values()` like `fromString` does and returns the operator that owns the id, or null. Among the current ids no operator's prefix plus a separator begins another operator's id, so at most one operator matches today. That changes if an operator named, say, "TAIPEI" is ever added next to `TAIPEI_BUS`. Then "TAIPEI_BUS-307" would be owned by both, because "TAIPEI" is followed by "_". So `fromId` keeps the match with the longest `id` rather than the first one in declaration order. The result then does not depend on where a new constant is placed.

I considered widening `fromString` to accept ids as well. I leave it as it is. Its callers rely on its exact contract: "TRTC" gives TRTC and anything else gives null. Making "TRTC-BL12" resolve there would quietly change what those callers get, and `parse` would change with it. A separate lookup keeps both old methods returning exactly what they return now.

I also considered splitting on the first "-" only. That works for the documented station ids, but it fails for line ids joined with "_". It also depends on no operator name ever containing "-". Matching the known prefixes avoids both problems and costs nothing, since there are ten constants.

Matching is case-sensitive, the same as `fromString`. The stop repository already upper-cases its operator code before calling `fromString`, so a caller with lower-case input can do the same with `fromId`. Folding case here would make the two lookups disagree.

A null id gives false from `ownsId`, null from `localId` and null from `fromId`. I handle that in `ownsId` because ids come from parsed data that can lack the field. A prefix alone with no separator, such as "TRA", is not an id and gives null. A prefix with a separator and nothing after it, such as "TRTC-", is owned by TRTC, and `localId` returns the empty string. That is what the substring after the separator is, and I see no reason to invent a special case.

The constructor is untouched, so `id`, `code`, `value` and `labelProvider` keep their values. The ordinal order that the callers switch on stays, because no constant moves. The serializer in `Companion` is unchanged, so nothing stored or sent changes form. Because `ID_SEPARATORS` is a constant variable, it could even be used from the constructor in an enum. It is only read from instance and static methods, though.

Two comments need updating. The class comment gains a sentence saying that an id's operator can be found from the id. The comment on `id` says that the prefix is followed by "-" or "_", since the new methods rely on that.

A test should pin down these cases. `fromId` maps "TRA-1000" to TRA, "TRTC-BL12" to TRTC and "TAIPEI_BUS-307" to TAIPEI_BUS, and "TAIPEI-1", "TRAX-1", "TRA", "" and null to null. `localId` gives "BL12" for "TRTC-BL12" on TRTC, null for the same id on TRA, and "" for "TRTC-". `ownsId` is false for "TRTC-BL12" on TRA even though both names start with "TR". `fromString("TRTC-BL12")` must still be null and `fromString("TRTC")` must still be TRTC, which shows that the old lookup is unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * The rail, metro and bus operators. Station and route ids start with the constant's name
- * ("TRA-1000", "TRTC-BL12"). The order is the one the callers switch on (0 TRA, 1 THSR, 2 TRTC,
+ * ("TRA-1000", "TRTC-BL12"), and {@link #fromId} finds the operator of such an id. The order is
+ * the one the callers switch on (0 TRA, 1 THSR, 2 TRTC,
  * 3 KRTC, 4 TYMC, 5 TMRT, 6 KLRT, 7 NTDLRT, 8 NTALRT, 9 TAIPEI_BUS).
  */
 public enum Company implements model.RailCompany {
@@ -28,10 +29,13 @@
     public static final EnumEntries<Company> entries = ENTRIES;
     public static final Companion Companion = new Companion();
 
+    /** The characters that may follow the company prefix in an id: "TRA-1000", "TRTC_BL". */
+    private static final String ID_SEPARATORS = "-_";
+
     /** The operator's name in every app language. */
     public final LocalizedName value;
     public final LocalizedName labelProvider;
-    /** The prefix of the operator's station, route and line ids. */
+    /** The prefix of the operator's station, route and line ids, followed by "-" or "_". */
     public final String id;
     public final String code;
 
@@ -45,6 +49,28 @@
     /** The English name, for logs. */
     public final String getDisplayName() {
         return value.englishLabel();
+    }
+
+    /**
+     * Whether the given station, route or line id carries this company's prefix followed by a
+     * separator: "TRA-1000" is TRA's, but "TRAX-1", "TRA" and "TRTC-BL12" are not.
+     */
+    public final boolean ownsId(String stationOrRouteId) {
+        if (stationOrRouteId == null || !stationOrRouteId.startsWith(id)) {
+            return false;
+        }
+        return stationOrRouteId.length() > id.length() && isIdSeparator(stationOrRouteId.charAt(id.length()));
+    }
+
+    /**
+     * The part of the given id after this company's prefix and its separator ("BL12" of
+     * "TRTC-BL12" for TRTC), or null if the id is not this company's.
+     */
+    public final String localId(String stationOrRouteId) {
+        if (!ownsId(stationOrRouteId)) {
+            return null;
+        }
+        return stationOrRouteId.substring(id.length() + 1);
     }
 
     public final boolean isMetro() {
@@ -129,6 +155,25 @@
         return fromString(name);
     }
 
+    /**
+     * The company whose prefix starts the given station, route or line id ("TAIPEI_BUS-307" gives
+     * TAIPEI_BUS), or null. The longest matching prefix wins, so an id is never claimed by a
+     * company whose name only begins the id's real prefix.
+     */
+    public static Company fromId(String stationOrRouteId) {
+        Company best = null;
+        for (Company company : values()) {
+            if (company.ownsId(stationOrRouteId) && (best == null || company.id.length() > best.id.length())) {
+                best = company;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isIdSeparator(char c) {
+        return ID_SEPARATORS.indexOf(c) >= 0;
+    }
+
     public static final class Companion {
         public KSerializer<Company> serializer() {
             return EnumsKt.createSimpleEnumSerializer("com.calmevel.shared.enumclass.Company", values());
